When an app-check token can't be obtained or a rewarded ad fails, the web page gets a generic error and the native side keeps no trace. Ad failures also lose the reason the ad result carries. Add device-log diagnostics for these paths without changing anything sent to the web page or to analytics.

In the token branch of `onResult`, a null result from `TokenSource.fetchToken` turns into `"token-unavailable"` and a FAIL send on `"appCheckToken"`, and nothing else happens. In the rewarded-ad completion branch, a result with no `reward` becomes either "Ad loading, please try again in a few seconds" or "Ad was dismissed", plus an analytics event whose bundle is null. The `AdResult` carries a `reason` string, and the ad-show branch already forwards it to the page. The completion branch drops it. So when a user reports that rewards never arrive, there is nothing in the device log to show which path ran or why the ad layer gave up.

I could attach the reason to the analytics bundle, but that changes the shape of events that dashboards may depend on. I could also put it into the callback payload, but that changes what the web page receives. Plain `android.util.Log` output is purely local and additive. It belongs to the same Android platform the class already uses for `Bundle`, so the only new import is `Log`. I use the class name as the tag string in each call rather than adding a separate constant.

The warnings go on the failure paths: a missing token, and an ad that was not shown. A dismissal is expected user behaviour, so it gets info level. When a reward is present, the branch today does nothing at all because the reward itself is delivered elsewhere. A debug line with the amount makes the success path visible too. `reason` may be null, and string concatenation then prints "null", which is fine for a log. No caller-visible behaviour changes: the same keys, messages, statuses and analytics events are sent in the same order. A test should confirm that the FAIL sends and the two analytics event names are unchanged.

Take a result with `reward` null, `dismissed` false and `reason` "no_fill". Today it produces only the FAIL send and `rewarded_ad_failed`, and "no_fill" is lost. Afterwards the same calls happen, and logcat also shows "Rewarded ad not shown, reason=no_fill". A null token today leaves no log line. Afterwards it leaves a warning before the FAIL is sent.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -44,6 +45,7 @@
                callback.put("play-integrity", "provider");
                store.send("appCheckToken", callback, OutcomeStatus.SUCCESS);
             } else {
+               Log.w("EventDispatcher", "App check token unavailable; reporting failure to web page");
                callback.put("token-unavailable", "errorMessage");
                store.send("appCheckToken", callback, OutcomeStatus.FAIL);
             }
@@ -106,15 +108,20 @@
             AdResult result = (AdResult)value;
             result.getClass();
             if (result.reward == null) {
+               String reason = result.reason;
                if (!result.dismissed) {
+                  Log.w("EventDispatcher", "Rewarded ad not shown, reason=" + reason);
                   callback.put("Ad loading, please try again in a few seconds", "errorMessage");
                   store.send("requestReward", callback, OutcomeStatus.FAIL);
                   Analytics.logEvent("rewarded_ad_failed", (Bundle)null);
                } else {
+                  Log.i("EventDispatcher", "Rewarded ad dismissed without reward, reason=" + reason);
                   callback.put("Ad was dismissed", "errorMessage");
                   store.send("requestReward", callback, OutcomeStatus.FAIL);
                   Analytics.logEvent("rewarded_ad_dismissed", (Bundle)null);
                }
+            } else {
+               Log.d("EventDispatcher", "Rewarded ad completed, reward amount=" + result.reward.amount);
             }
 
             return Unit.INSTANCE;
